The My Creations grid lists every entry in the SavedImages folder, not just pictures. If that folder holds a subfolder, a ".nomedia" marker, a text file or anything else that is not an image, it still gets a cell in the grid. That cell can only render as a broken or blank tile, and it takes part in the newest-first ordering. The screen should show only image files, meaning common photo formats matched regardless of letter case. Folders, hidden files and other non-image entries should be left out, so the grid reflects only what the user actually saved.

Today onResume calls directory.listFiles() with no filter. The result holds every child of the SavedImages path: regular files, subdirectories and hidden entries alike. Each one is sorted by lastModified, turned into a path string, added to savedFiles and handed to MyCreationAdapter. Nothing checks whether an entry is a file at all, let alone a picture. The adapter probably loads each path as an image, so a directory or a ".nomedia" file ends up as an empty tile in the two-column grid.

The fix belongs where the folder is read. I want listFiles to return only acceptable entries, so that the sort, the loop that fills savedFiles and the adapter never see anything else. The File API offers listFiles(FileFilter), which does exactly this. Using it means I leave the comparator and the copy loop untouched. One point matters: listFiles with a filter still returns null when the folder is missing or unreadable. That keeps the existing comment and the empty-catch behaviour true as written, so the grid keeps its previous adapter in that case, as it does now.

I could instead skip unwanted entries inside the for loop that builds savedFiles. That would mean sorting entries that are then thrown away. It would also put the decision about what counts as an image in the middle of the list-building code. A filter at the listing step is cleaner. It also keeps the sort's input and output the same set of files.

For the rule itself, I put the accepted extensions in a static final array next to savedFiles: ".jpg", ".jpeg", ".png" and ".webp". A small static helper, isImageFile, first rejects anything that is not a regular file (file.isFile()) and anything whose name starts with a dot. It then lowercases the name with Locale.ROOT and accepts it if it ends with one of the extensions. Locale.ROOT matters because a default-locale lowercase can change letters like "I" on some device languages. Matching without regard to case means camera-style upper-case names such as "IMG_1.PNG" still appear. Making the helper static and package-visible lets a test check the rule directly without starting the activity.

The anonymous FileFilter matches the file's existing style, which already uses an anonymous Comparator and an anonymous OnClickListener rather than lambdas. Two new imports are needed, java.io.FileFilter and java.util.Locale, and they slot into the existing java.io and java.util import groups.

Here is an example folder: a.jpg stamped 2000, b.PNG stamped 1000, a ".nomedia" file stamped 3000, notes.txt stamped 1500 and a subdirectory "sub" stamped 500. Today savedFiles becomes .nomedia, a.jpg, notes.txt, b.PNG, sub, which is five cells, three of them useless. With the filter it becomes a.jpg, b.PNG, in the same newest-first order the comparator already gives. A second case is a folder containing only "sub" and ".nomedia". Today that shows two broken tiles. With the filter, listFiles returns an empty array, not null, so no exception is thrown. savedFiles is cleared and the adapter gets an empty list, which gives an empty grid.

Edge cases: a file named just ".jpg" is treated as hidden and excluded, which I think is right. A file named "x.jpg.tmp" is excluded because it does not end with an accepted extension. A directory named "album.jpg" is excluded by the isFile check. The public surface is unchanged. The activity is still started the same way, and savedFiles keeps its name and type. Only its contents shrink to image paths. The existing test that drives the activity from start probably seeds the folder with images, but I still need to check whether it counts non-image entries.

A test should pin down isImageFile for an upper-case extension, a hidden file, a directory with an image-like name and a non-image file. A second check should drive onResume on a folder that mixes images and non-images. It should assert that savedFiles holds only the images, newest first.

@@ -16,9 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import rhl.pranchvaidh.neonspiralphotoeditorlightneoncrowncamera.Adapter.MyCreationAdapter;
 
@@ -34,6 +36,11 @@
      * the adapter receives this same list object.
      */
     static ArrayList<String> savedFiles = new ArrayList<>();
+
+    /**
+     * File name endings, in lower case, that count as images for the grid.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
 
     @Override
@@ -74,7 +81,14 @@
         // listFiles returns null when the folder is missing or unreadable. Arrays.sort then
         // throws, the empty catch absorbs it, and the grid keeps its previous adapter, or none on
         // first show.
-        File[] files = directory.listFiles();
+        // Only image files are listed; folders, hidden entries and other files never reach the
+        // grid.
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
         try {
 
             // Sorts by last-modified time, descending: a file stamped 2000 comes before one
@@ -106,5 +120,22 @@
 
     }
 
+    /**
+     * Accepts only visible, regular files whose name ends in one of IMAGE_EXTENSIONS, ignoring
+     * case, so folders, ".nomedia" markers and other non-image files stay out of the grid.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
